Place search only ever brings back the first 20 results. In a dense area, or for a common keyword, the place the user wants can easily be the twenty-first, and no setting on the query gets to it. Callers should be able to choose which page of results a query fetches, counted from 1, and learn along with the results whether another page may follow, so that a list can keep loading. Asking for a page below 1 should be rejected as a caller's mistake. Code that sets no page must keep getting the plain list of first-page results it gets today.

The limit sits in the two literals at the end of the URL builder chain: `offset` is always "20" and `page` is always "1". Despite its name, `offset` here is the page size, as the class comment confirms with "first page of 20". Both go into every request before the code branches on `nearby`, so a search around a point and a search by keyword are cut off in the same way. `Query` carries keyword, type codes, city and coordinates, but nothing about position in the result list, so a caller has no way to ask for the rest.

There are really two gaps. One is that the page cannot be chosen. The other is that the return value is a bare `List<PoiModel>`, which does not say whether it is everything or only the beginning. A caller could guess from a length of 20, but then it has to know the page size, which today is only a literal inside the search method. If I solve just the first gap, every scrolling list has to copy that number, and the copies break silently if it ever changes.

The page number belongs on `Query`, next to the other search inputs, as a public field with a setter like the rest. It starts at 1, so a query built without touching it sends the same `page` value as today. That matters because `PoiSearchTask` calls `search.search(query)` and assigns the answer to a `List<PoiModel>`, and `ShareLocationActivity` builds its queries with the no-argument constructor. Both must compile and behave as they do now.

For the second gap I want a small result type, `Page`, holding the results and a `hasMore` flag, returned by a new method `searchPage`. The existing `search` keeps its signature and hands back just the `pois` of that page. Changing the return type of `search` would break the task class for no benefit. Putting the flag on `Query` or on the `PoiSearch` instance would turn an input or a shared object into a place for answers, which is awkward when the call blocks on a background thread and the same query may be reused. A returned object belongs to exactly one call.

An alternative would be to raise `offset` and fetch more at once. That only moves the cut-off, makes every search heavier, and runs into whatever upper bound the service puts on the page size, which I would have to check. Another is to loop inside `search` until the results run out. That would change what present callers receive and multiply the blocking time of a method that does one request today. Letting the caller ask for the next page when the user wants it keeps one call to one request.

To decide `hasMore` I compare the number of results with the page size: a full page means there may be another, a short one means the end. The service's reply may also carry a total, but I am not sure how exact it is or whether it is capped, and nothing in these lines relies on it. The size comparison needs only what the method already has in `result` when it returns. Its price is that the flag is a "may": when the total is an exact multiple of 20, the last full page still says true and the following one comes back empty. I state that in the comment on the field, so nobody reads it as a promise.

Take a keyword search with 45 matches. Under the present lines the request carries `offset=20` and `page=1`, and the caller gets matches 1 to 20 with no hint of the other 25. Under the new lines page 1 gives the same 20 with `hasMore` true, page 2 gives matches 21 to 40 with `hasMore` true, and page 3 gives the last 5 with `hasMore` false. With exactly 40 matches, page 2 is full and reports true, and page 3 is probably answered with an empty array, which gives an empty list and false.

A page of 0 or less has no meaning, and I do not want to depend on how the service treats it, so `setPage` throws an `IllegalArgumentException` with the offending number. Clamping to 1 would hide an off-by-one in a caller that counts from zero: its first two loads would both show page 1. The field itself stays public like its neighbours, so a direct write skips the check; that is consistent with the rest of `Query`. A caller that reuses a query for a new keyword also has to set the page back to 1, since the setters are independent of one another.

The page size is now needed twice, in the request and in the comparison, and the two must agree or the flag is wrong. So it becomes one constant, `PAGE_SIZE`. I keep it private and fixed at 20: nobody needs to choose the size in order to reach later results, and a configurable one would bring its own bounds to check. The class comment says "first page of 20", which stops being true, so it has to describe one page of up to 20 with the first as the default.

Tests should pin the compatibility first: an untouched query still sends `page=1` and `offset=20`, and `search` returns the same list that `searchPage` holds in `pois`. Then a query with page 3 should send `page=3` in both the nearby and the keyword form. For the flag, replies with 20, 19 and 0 results should give true, false and false. Finally, `setPage(0)` should throw and leave the earlier page in place, while `setPage(1)` is accepted.

@@ -22,10 +22,14 @@
 /**
  * Points-of-interest search: by keyword (optionally within a city), or nearby a point when the
  * keyword is empty, limited to the POI type codes. It asks the map web service's place search
- * (around a point, or by keyword) with the config's web service key, first page of 20, and
- * blocks until the answer; a failed call or a refusal of the service is an IOException.
+ * (around a point, or by keyword) with the config's web service key, one page of up to 20
+ * results, the first unless the query names another, and blocks until the answer; a failed
+ * call or a refusal of the service is an IOException.
  */
 public class PoiSearch {
+
+    /** Results asked for per page; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 20;
 
     public static class Query {
         public String keyword = "";
@@ -33,6 +37,8 @@
         public String city = "";
         public double latitude;
         public double longitude;
+        /** The page of results to fetch, counted from 1. */
+        public int page = 1;
 
         public void setKeyword(String keyword) { this.keyword = keyword; }
 
@@ -43,15 +49,42 @@
         public void setLatitude(double latitude) { this.latitude = latitude; }
 
         public void setLongitude(double longitude) { this.longitude = longitude; }
+
+        /** Pages are counted from 1; a smaller number is an IllegalArgumentException. */
+        public void setPage(int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page " + page);
+            }
+            this.page = page;
+        }
     }
 
+    /** One page of results. */
+    public static class Page {
+        public final List<PoiModel> pois;
+        /** Whether another page may follow: this one came back full. The next can still be empty. */
+        public final boolean hasMore;
+
+        Page(List<PoiModel> pois, boolean hasMore) {
+            this.pois = pois;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /** Just the results of the query's page. */
     public List<PoiModel> search(Query query) throws IOException {
+        return searchPage(query).pois;
+    }
+
+    /** The results of the query's page, and whether to ask for the one after it. */
+    public Page searchPage(Query query) throws IOException {
         boolean nearby = TextUtils.isEmpty(query.keyword);
         HttpUrl.Builder url = HttpUrl.get("https://restapi.amap.com/v3/place/" + (nearby ? "around" : "text")).newBuilder()
                 .addQueryParameter("key", ConfigManager.getInstance().getConfig().getAmapWebApiKey())
                 .addQueryParameter("types", query.poiCode)
-                .addQueryParameter("offset", "20")
-                .addQueryParameter("page", "1");
+                // the service calls the page size "offset"
+                .addQueryParameter("offset", String.valueOf(PAGE_SIZE))
+                .addQueryParameter("page", String.valueOf(query.page));
         if (nearby) {
             // longitude first, at most six decimals
             url.addQueryParameter("location", String.format(Locale.US, "%.6f,%.6f", query.longitude, query.latitude));
@@ -77,7 +110,7 @@
                 model.latitude = Double.parseDouble(location[1]);
                 result.add(model);
             }
-            return result;
+            return new Page(result, result.size() >= PAGE_SIZE);
         }
     }
 
